When one-time setup for the home screen fails, the failure is mostly silent, and that setup is not tried again in the same process. Make each failed step identifiable in the device log, with its cause where that is safe, while home still opens as it does today.

The home branch sets isLifecycleRegistered to true before it attempts anything, then calls registerActivityLifecycleCallbacks and P3.g_2.f inside try blocks whose catches are empty. A failure therefore leaves the process without that piece of setup until it dies, and nothing records it. The app-open part is little better: a failing addObserver only prints a bare stack trace, and the catch around that whole part is empty.

Swallowing is deliberate, because home has to open anyway, so I keep every catch and its exception type and only make each one report. Moving the flag below the calls would allow a retry, but it would also change how often the setup runs, which is a different decision. I use Log.e with one fixed tag and a separate message per step, so a reader can filter on the tag and tell the steps apart. The addObserver failure moves from printStackTrace to the same form; its trace then appears under our tag instead of the generic one the platform gives to standard error.

The OutOfMemoryError catch needs care. Formatting a stack trace allocates, and a second error thrown inside that catch would escape and stop home from opening. There I log only a constant message, without the throwable. The comment saying that failures are swallowed also has to change, since they now leave a trace.

Suppose registerActivityLifecycleCallbacks throws an IllegalStateException. Today the catch discards it and the log holds nothing; afterwards there is one error entry, "Registering activity lifecycle callbacks failed", with the exception attached, and P3.g_2.f is still called next. If P3.g_2.f runs out of memory, the entry is "P3 setup ran out of memory" with no trace. When nothing throws, nothing extra is logged. A test should pin down that a throwing step yields its own message and that MainFragment is still created afterwards.

@@ -40,6 +40,10 @@
 
 import app.activities.BaseActivity
 
+import android.util.Log
+
+private const val LOG_TAG = "FragReplaceActivity"
+
 class FragReplaceActivity : BaseActivity() {
 
 
@@ -78,16 +82,21 @@
                 // check, so whichever activity gets here first does the work.
                 if (!appClass.isLifecycleRegistered) {
                     appClass.isLifecycleRegistered = true
-                    // Failures are swallowed so that home still opens. Because the flag is already
-                    // set, the block is not retried.
+                    // Failures are logged and not rethrown, so that home still opens. Because the
+                    // flag is already set, the block is not retried, and the log entry is the only
+                    // trace of a failed step.
                     try {
                         appClass.registerActivityLifecycleCallbacks(appClass)
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Registering activity lifecycle callbacks failed", e)
                     }
                     try {
                         P3.g_2.f(appClass)
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "P3 setup failed", e)
                     } catch (e: OutOfMemoryError) {
+                        // No stack trace here: formatting it allocates and could throw again.
+                        Log.e(LOG_TAG, "P3 setup ran out of memory")
                     }
                 }
                 try {
@@ -102,10 +111,11 @@
                             // Observe the process lifecycle so the app-open ad can be shown on foreground
                             ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdManager)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Adding the app-open lifecycle observer failed", e)
                         }
                     }
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "App-open setup failed before the observer was added", e)
                 }
                 currentFragment = MainFragment()
                 // Home and the permission screen are the only fragments here that receive
